When a pre-order cart request goes out with incomplete or contradictory content, nothing in the app says so, and the mistake has to be guessed from the server's answer. We want a warning in the log whenever such a request is built. It should cover an empty cart, a missing product id, a missing or out-of-range quantity, null rows or colours, SKU rows without a product id, several selected colours and an incomplete plan. The warning must identify the item and the problem. What is sent must not change, and no request may be blocked.

PreOrderAddToCartRequestModel takes a nullable cartSyncList and does nothing with it beyond holding it. The nested classes are equally passive: MiniDetail ends at sortSquency and PlanDetails ends at endDate, with no body after either constructor. Any combination of values is accepted in silence, including a null list. That is fine for a request body, but it means that a badly filled cart leaves no trace on the device.

The silence matters because nullable fields hide mistakes. With default settings, Gson omits a null field, so a missing product id does not even appear as a null key in the JSON. Whoever debugs a rejected or odd cart then has to compare the body with what it should have contained. The information needed to name the fault is already in the objects at the moment when the request is created, so that is where I want to report it.

I put the check in an init block of the outer class. The repositories wrap their item list in this model and hand it to apiInterface.addToCart, so one block covers all of those paths and no caller has to remember to ask for diagnostics. A public describe function would be the obvious alternative, but it would do nothing until each repository called it. Checking in an init block of CartSync would also be possible, but an item does not know its position in the list, and the position is what identifies an item whose productId is null.

The block only logs. I considered require calls, but they would turn carts that are sent today into exceptions, and the server may well accept some of them. For the same reason I do not correct anything: a quantity above the maximum is reported and left alone. The list reference is stored exactly as it was passed in, and the new functions only read properties.

For output I use java.util.logging.Logger, which belongs to the standard library, so the model needs neither a new dependency nor an Android class. It also works in a plain JVM test, where a handler can collect the records. The logger sits in a private companion object, which makes its field static, and Gson skips static fields by default. The functions I add are not fields either, so the JSON gains no keys.

MiniDetail and PlanDetails each answer for their own fields, and CartSync gathers the result in findProblems. MiniDetail says whether it is flagged as a SKU but has no skuProductId, and PlanDetails names the keys that have no value. The quantity messages say initialQuantity and not defaultQuantity, because initialQuantity is the JSON name and the reader of the log will probably compare it with a request body. All findings for one item go into a single warning, so a bad item produces one line and a clean item produces none.

Take a list with one item whose productId is "P-100", with defaultQuantity 3, maxQuantity 2, two colours marked as selected and no other fault. Today, building the request prints nothing. With the change it logs "Pre-order cart request: cartSyncList[0] (productId=P-100): initialQuantity 3 is above maxQuantity 2; alternativeColors has 2 selected entries". If the same item instead has quantity 1, one selected colour and a plan whose only empty field is endDate, the text after the product id is "planDetails lacks endDate".

Some absences are deliberately not reported. A null planDetails, miniDetail or alternativeColors is treated as an item without that part, and so is a null maxQuantity, which simply disables the upper comparison. Having no selected colour is also accepted, because only a count above 1 is a contradiction. A planDetails object in which every field is blank is reported, with all four keys named. If a view model uses such an object to mean that there is no plan, the warning would be noisy, so that still has to be checked. The dates are tested only for presence, since nothing here states which format they should have.

The check has limits that I accept. It runs when the constructor runs, which includes copy, but not when someone later assigns a new cartSyncList or alters an item. An instance that Gson creates from JSON does not pass through it either, because the class has no constructor without arguments. Both cases are of little importance for a body that is built and sent straight away. The messages contain product ids, quantities, positions and key names, but no titles or URLs.

A test should attach a handler to the PreOrderAddToCart logger and pin down several cases. A null list and an empty list each give the same single warning, and a consistent item gives none. An item with two faults gives one warning that contains both texts, and a faulty second item is reported as cartSyncList[1]. The boundary deserves its own case: a quantity equal to maxQuantity is silent, while 0 is reported. Finally, serializing a request should yield only the cartSyncList key at the top level, which confirms that the logger stays out of the body.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 /**
  * With default Gson settings a null cartSyncList is dropped from the output rather than written as
@@ -18,6 +19,28 @@
     @SerializedName("cartSyncList")
     var cartSyncList: List<CartSync>?
 ) {
+
+    // Only reports what looks wrong; the list is kept and sent exactly as given.
+    init {
+        val items = cartSyncList
+        if (items.isNullOrEmpty()) {
+            logger.warning("Pre-order cart request: cartSyncList has no items")
+        } else {
+            items.forEachIndexed { index, item ->
+                val problems = item.findProblems()
+                if (problems.isNotEmpty()) {
+                    logger.warning(
+                        "Pre-order cart request: cartSyncList[$index] " +
+                            "(productId=${item.productId}): ${problems.joinToString("; ")}"
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PreOrderAddToCart")
+    }
 
     data class CartSync(
         @Expose
@@ -64,6 +87,39 @@
         var planDetails: PlanDetails?
     ){
         /**
+         * Describes each missing or contradictory value of this item for the log, using the JSON key
+         * names. The result is empty when nothing looks wrong.
+         */
+        internal fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (productId.isNullOrBlank()) problems += "productId is missing"
+
+            val quantity = defaultQuantity
+            val limit = maxQuantity
+            when {
+                quantity == null -> problems += "initialQuantity is missing"
+                quantity < 1 -> problems += "initialQuantity $quantity is below 1"
+                limit != null && quantity > limit ->
+                    problems += "initialQuantity $quantity is above maxQuantity $limit"
+            }
+
+            val details = miniDetail.orEmpty()
+            if (details.any { it == null }) problems += "miniDetail has a null entry"
+            if (details.any { it?.lacksSkuProductId() == true }) {
+                problems += "miniDetail has a SKU entry without skuProductId"
+            }
+
+            val colors = alternativeColors.orEmpty()
+            if (colors.any { it == null }) problems += "alternativeColors has a null entry"
+            val selected = colors.count { it?.isSelected == true }
+            if (selected > 1) problems += "alternativeColors has $selected selected entries"
+
+            val missing = planDetails?.missingKeys().orEmpty()
+            if (missing.isNotEmpty()) problems += "planDetails lacks ${missing.joinToString()}"
+            return problems
+        }
+
+        /**
          * The declared list type allows null elements as well as a null list, so code reading
          * miniDetail must check both.
          */
@@ -80,7 +136,10 @@
             @Expose
             @SerializedName("sortSquency")
             var sortSquency: Int?
-        )
+        ) {
+            internal fun lacksSkuProductId(): Boolean =
+                isSKU == true && skuProductId.isNullOrBlank()
+        }
 
         /**
          * Each colour carries its own isSelected flag, and nothing in this class limits how many
@@ -121,6 +180,14 @@
             @Expose
             @SerializedName("endDate")
             var endDate: String?
-        )
+        ) {
+            /** Names the JSON keys without a value; the dates are checked for presence only. */
+            internal fun missingKeys(): List<String> = listOf(
+                "planId" to planId,
+                "planName" to planName,
+                "startDate" to startDate,
+                "endDate" to endDate
+            ).filter { it.second.isNullOrBlank() }.map { it.first }
+        }
     }
 }
